The search header bar does not always show what it was last given. If a new bind carries an empty tag list, or one whose first tag is missing or has no text, the chip or tag labels from the earlier bind stay on screen and still open the old tags. One bad first tag also discards every good tag behind it, while a blank tag further along becomes an empty, tappable label. Tags without text should be ignored wherever they stand, the chip should use the first tag that has text, and the chip or row should disappear when nothing usable remains.

The trouble sits in the check that bindData makes right after setting the hint. It looks at the list and at its first element only: if the list is empty, or tags.get(0) is null or has empty text, the method returns. That return comes before either the chip or the tag row is touched, so whatever an earlier bind put there simply stays. The hint has already changed by then, which makes the result worse than a plain no-op: the bar can show a new hint beside old tags.

The same check is also a poor judge of the list as a whole. It treats the first element as a stand-in for all of them. In the tag row that is wrong in both directions: a bad first tag throws away good ones behind it, and a good first tag lets text-less ones through, because the loop skips only null. A tag with empty text therefore takes a slot, and since created tag views get a 48 dp minimum width and a click listener, it shows up as a blank area that reacts to taps.

Take a bar in mode 2 that is bound with a single tag "News" and then bound again with an empty list. Today the first call makes the chip visible with "News" and ties its click to that tag. The second call updates the hint and returns at the check, so the chip still reads "News" and a tap still goes to the old tag. With the new code the second call finds no tag with text, so the chip goes to GONE.

For the tag row, take a fresh row without children and the list "Film", null, a tag with empty text, "Music". Today the check passes on "Film", the null is skipped, and three views are created, the middle one blank. If the null stands first instead, the method returns and neither "Film" nor "Music" appears. With the new code both orders leave the same two tags, so size is 2, childCount is 0, and exactly two views are created, in the order in which the tags came.

I want one rule about what counts as a usable tag, applied once, before the bar decides anything about chip or row. So the list is first reduced to the tags that are not null and whose text is not empty, keeping their order. Both branches then work from that result, and "nothing to show" becomes the single question of whether it is empty. The incoming list is only read, never altered, because it belongs to the caller and may well be used again after the bind.

A smaller fix would be to hide the chip and the row just before the existing return. That would cure the stale content but leave the other half alone: a missing first tag would still cost the whole row, and blank labels would still appear. Adding a text check to the null skip inside the loop would in turn cure only the blanks. The pieces share one cause, which is that usability is judged in two places by two different rules, so I prefer to remove the cause.

For the chip I have to decide what a bad first tag means. I take the first tag that has text rather than hiding the chip whenever position zero is unusable. That matches the row, where a text-less tag is treated as if it were not in the list. The special case for the text "玩游戏" stays as it is: when the tag chosen for the chip carries exactly that text, the chip is hidden, and I do not move on to the next tag. That text is a deliberate way to suppress the chip, not a defect in the data.

With this in place bindData has three separate jobs: set the hint, fill the chip, fill the row. I give each its own private method, so that bindData reads as the hint followed by one choice between chip and row. The hint still comes first and keeps its wording in each mode. The public signature does not change either, ArrayList parameter included, so existing calls compile as they do now.

The mode numbers deserve names at the same time, because the chip test on 2 and 4 is written out both in init and in bindData, and the hint tests 4 and 3 on their own. The new row and chip methods depend on init and bindData agreeing about which modes use the chip, so that test moves into one small helper that both call. The values stay 2, 3 and 4, since the number comes in through the constructor, and any other number still means the tag row with the plain hint. I keep the names private; offering them to callers is a different question.

The reuse logic in the row can stay largely as it is. childCount is still read once, existing children are filled first, and position still advances only for reused views. The null skip inside the loop goes away because the filtered list holds no nulls. The setup of a new label, with its padding, minimum width, colour, text size, single line and centring, moves unchanged into a method of its own, so that the loop is about slots and not about styling. The layout params are still supplied where the view is added to the row.

When the row has nothing to show, I hide the row container and leave its children alone. They still hold their old text and listeners, but inside a GONE parent they are neither drawn nor tappable. The next bind with usable tags makes the container visible and gives every slot it fills a new text and a new listener, and children beyond the last tag are hidden as before. Removing the children would throw away the reuse the row is built around and gain nothing on screen.

Hiding on an empty result does not disturb a first bind. Init already sets the chip to GONE, and in the tag-row modes the row as well, so a newly built bar that receives no usable tags looks just as it does now. PullToRefreshHandleViewBase binds its header and footer bars right after constructing them and sets the listener afterwards. That order keeps working, because the click objects are handed the bar itself and the listener is not consulted during the bind.

Some neighbouring behaviour I leave alone on purpose. Text made only of spaces still counts as text, because TextUtils.isEmpty looks at length and I do not want to introduce trimming here. The chip keeps parsing its text as HTML, so markup that renders to nothing would still give a chip without a visible label. The hint for mode 3 still passes the title straight into the format string. Each of those is a separate decision from which tags the bar shows.

A test should bind the same instance repeatedly, since that is where the current code fails. In mode 2 or 4 it should pin that an empty list after a good one hides the chip, that a null before a good tag yields the good tag, and that "玩游戏" in front still hides it. In a tag-row mode it should check that the mixed list gives two visible labels, that a later empty list hides the row, and that a further bind with one tag shows one label and keeps the second child hidden. It should also confirm that a null list is accepted, and that the hint changes on every one of these calls.

@@ -2,7 +2,8 @@
  * Header bar with a search entry and either one action chip or a row of tag labels, picked by a
  * mode number given at construction. init inflates the layout, shows or hides parts by mode and
  * wires the search and total-action clicks. bindData then sets the search hint and fills the chip
- * or the tag row from an IconTagText list, reusing tag views and creating more as needed. Taps
+ * or the tag row from an IconTagText list, ignoring tags without text, reusing tag views and
+ * creating more as needed; when no tag is left it hides the chip or the row instead. Taps
  * reach the package-visible listener through small click-listener classes that check it for null.
  */
 package com.tencent.qqlive.views.headers;
@@ -32,8 +33,20 @@
 
 public class SearchHeadView extends RelativeLayout {
     /**
-     * Modes 2 and 4 use the single action chip, other values the tag row with total action;
-     * bindData also gives 3 and 4 their own hint text.
+     * Single action chip with the plain search hint.
+     */
+    private static final int MODE_CHIP = 2;
+    /**
+     * Tag row with total action; the hint combines the search button text and the title.
+     */
+    private static final int MODE_TITLE_ROW = 3;
+    /**
+     * Single action chip; the hint is the title or a fixed prompt.
+     */
+    private static final int MODE_TITLE_CHIP = 4;
+    /**
+     * One of the MODE_ values; any other value means the tag row with total action and the plain
+     * search hint.
      */
     private int mode;
     /**
@@ -84,8 +97,7 @@
         actionIcon = (TXImageView) view.findViewById(R.id.action_icon);
         actionText = (TextView) view.findViewById(R.id.action_text);
         //
-        if (this.mode == 2
-                || this.mode == 4) {
+        if (isChipMode()) {
             // Chip modes hide the category area and start the action icon hidden; bindData shows
             // the icon only when the tag has an image.
             categoryLayout.setVisibility(View.GONE);
@@ -132,6 +144,13 @@
         navView.setPadding(padding, 0, padding, 0);
     }
 
+    /**
+     * True when the bar shows the single action chip, false when it shows the tag row.
+     */
+    private boolean isChipMode() {
+        return mode == MODE_CHIP || mode == MODE_TITLE_CHIP;
+    }
+
     private void bindClicks() {
         // New listener objects hold this view and read its listener field on each tap.
         searchLayout.setOnClickListener(new SearchClickListener(this));
@@ -139,36 +158,60 @@
     }
 
     /**
-     * Can be called again; tag views are reused. The hint is set first, so it updates even when
-     * the tag list is unusable.
+     * Can be called again; each call replaces what the previous one showed, and tag views are
+     * reused. Null tags and tags without text are ignored; when none is left, the chip or the tag
+     * row is hidden and only the hint is updated.
      */
     public void bindData(ArrayList<IconTagText> tags, String shareItemTitle) {
-        if (mode == 4) {
+        bindSearchTips(shareItemTitle);
+        //
+        final ArrayList<IconTagText> usableTags = collectUsableTags(tags);
+        if (isChipMode()) {
+            bindActionChip(usableTags);
+        } else {
+            bindTagRow(usableTags);
+        }
+    }
+
+    private void bindSearchTips(String shareItemTitle) {
+        if (mode == MODE_TITLE_CHIP) {
             // Mode 4 falls back to a fixed prompt when the title is empty or null.
             searchTips.setText(TextUtils.isEmpty(shareItemTitle) ? "跳转查看更多" : shareItemTitle);
-        } else if(mode == 3) {
+        } else if (mode == MODE_TITLE_ROW) {
             // Mode 3 fills the fragment_more_video format with the search button text and the
             // title.
             searchTips.setText(getResources().getString(R.string.fragment_more_video, getResources().getString(R.string.search_btn_txt), shareItemTitle));
         } else {
             searchTips.setText(getResources().getString(R.string.search_btn_txt));
         }
-        //
-        if (CollectionUtils.isEmpty(tags) || tags.get(0) == null || TextUtils.isEmpty(tags.get(0).text)) {
-            // Returns without touching the chip or tag row when the list is empty or the first tag
-            // is null or has no text; in tag-row modes this skips all tags, not just the first.
-            return;
-        }
-        //
-        if (mode == 2
-                || mode == 4) {
-            // Chip modes use only the first tag.
-            IconTagText first = tags.get(0);
-            // A first tag with exactly this text hides the chip instead of showing it.
-            if ("玩游戏".equals(first.text)) {
-                actionLayout.setVisibility(View.GONE);
-                return;
-            }
+    }
+
+    /**
+     * Returns the tags that have text, in their given order, as a new list; the given list may be
+     * null and is not changed.
+     */
+    private ArrayList<IconTagText> collectUsableTags(ArrayList<IconTagText> tags) {
+        final ArrayList<IconTagText> usableTags = new ArrayList<IconTagText>();
+        if (CollectionUtils.isEmpty(tags)) {
+            return usableTags;
+        }
+        for (IconTagText tag : tags) {
+            if (tag != null && !TextUtils.isEmpty(tag.text)) {
+                usableTags.add(tag);
+            }
+        }
+        return usableTags;
+    }
+
+    /**
+     * Shows the first usable tag in the chip, or hides the chip when there is none.
+     */
+    private void bindActionChip(ArrayList<IconTagText> usableTags) {
+        final IconTagText first = usableTags.isEmpty() ? null : usableTags.get(0);
+        // A first tag with exactly this text hides the chip instead of showing it.
+        if (first == null || "玩游戏".equals(first.text)) {
+            actionLayout.setVisibility(View.GONE);
+        } else {
             actionLayout.setVisibility(View.VISIBLE);
             // Tag text is parsed as HTML, so markup in it is rendered.
             actionText.setText(Html.fromHtml(first.text));
@@ -180,19 +223,25 @@
             }
             // A new listener per bind replaces the old one, tying the click to this tag.
             actionLayout.setOnClickListener(new TagActionClickListener(this, first));
+        }
+    }
+
+    /**
+     * Shows one label per usable tag, or hides the whole row when there is none.
+     */
+    private void bindTagRow(ArrayList<IconTagText> usableTags) {
+        if (usableTags.isEmpty()) {
+            // The children keep their old content; the next bind that shows the row refills them.
+            moreActionLayout.setVisibility(View.GONE);
         } else {
             moreActionLayout.setVisibility(View.VISIBLE);
-            // childCount is read once: e.g. 3 children and 5 tags, one null, fill the 3 and create
-            // 1; 2 tags with 3 children fill 2 and hide the third.
-            final int size = tags.size(), childCount = moreActionLayout.getChildCount();
+            // childCount is read once: e.g. 3 children and 4 tags fill the 3 and create 1; 2 tags
+            // with 3 children fill 2 and hide the third.
+            final int size = usableTags.size(), childCount = moreActionLayout.getChildCount();
             int position = 0;
             //
             for (int i = 0; i < size; i++) {
-                final IconTagText tag = tags.get(i);
-                // Null tags are skipped without using a slot.
-                if (tag == null) {
-                    continue;
-                }
+                final IconTagText tag = usableTags.get(i);
                 TextView child = null;
                 if (position < childCount) {
                     // Every child of the row must be a TextView for this cast.
@@ -202,16 +251,7 @@
                     // childCount and never hidden below.
                     position += 1;
                 } else {
-                    child = new TextView(getContext());
-                    // New tag views get fixed styling: padding, 48 dp minimum width, dark text,
-                    // fontSize_14 size in pixels, one ellipsized line, centered.
-                    child.setPadding(padding, 0, padding, 0);
-                    child.setMinWidth(DisplayUtils.dpToPxRounded(getContext(), 48));
-                    child.setTextColor(getResources().getColor(R.color.black222222));
-                    child.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.getStyledDimensionPixelSize(new int[] { R.attr.fontSize_14 }, 28));
-                    child.setSingleLine(true);
-                    child.setEllipsize(TextUtils.TruncateAt.END);
-                    child.setGravity(Gravity.CENTER);
+                    child = createTagView();
                     moreActionLayout.addView(child, new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
@@ -232,6 +272,22 @@
         		CompatUtils.getCurrentDimensionPixelSize(new int[] { R.attr.spacedp_52 }, 104));
     }
 
+    /**
+     * New tag views get fixed styling: padding, 48 dp minimum width, dark text, fontSize_14 size in
+     * pixels, one ellipsized line, centered. The caller adds the view to the row.
+     */
+    private TextView createTagView() {
+        final TextView tagView = new TextView(getContext());
+        tagView.setPadding(padding, 0, padding, 0);
+        tagView.setMinWidth(DisplayUtils.dpToPxRounded(getContext(), 48));
+        tagView.setTextColor(getResources().getColor(R.color.black222222));
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.getStyledDimensionPixelSize(new int[] { R.attr.fontSize_14 }, 28));
+        tagView.setSingleLine(true);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+        tagView.setGravity(Gravity.CENTER);
+        return tagView;
+    }
+
     public void setListener(SearchHeadListener listener) {
         this.listener = listener;
     }
